When the exclusive type is 即签即售, the deposit must be between 1000 and 3000 元. The form only says so after the user submits a figure outside that range, and each message names just one end of it. While the deposit field is empty, it should show the allowed range as its hint whenever 即签即售 is the chosen type. This includes forms that open with the type already filled from a record or a draft. For any other type, the field should show its usual hint. The check on submit and its messages must stay exactly as they are.

The deposit rule lives only in the form check. `verifyFormStr` parses the deposit text, takes the picker's current type and, when that is "2", compares the amount with 1000 and 3000. Nothing near the deposit field mentions the range. Someone who picks 即签即售 meets an ordinary empty field and learns the limit by breaking it.

The messages also come one end at a time. With type "2" and a deposit of 500, the check returns 即签即售独家保证金不能低于1000元！, which says nothing about an upper bound. If the user then overcorrects to 5000, the next attempt returns 即签即售独家保证金不能大于3000元！. Two refusals are needed to learn one range, although the code knows both ends from the start.

The hint of the empty field is the natural place for this. It sits where the figure is typed, it vanishes once there is text, and it cannot block anything. A toast on picking the type would be gone before the user reaches the deposit, and rewording the two messages would still only help after a failed submit. So the check keeps its texts and its order, and the field says the range up front.

To go back to the usual hint when the type changes, I need to know what that hint was. The wording comes from the rendered form and I don't want to repeat it in Java, so I read it from the raw text view at the moment the screen takes its reference to `CashDeposit`, and keep it in `cashDepositHint`. Reading and writing both go through the same `EditText`, using plain `getHint` and `setHint`. The input widget also has a placeholder setter, but mixing the two would leave me guessing how one maps to the other. If the layout gives no hint, the kept value is null, and setting null simply leaves the field without one.

The hint has to follow the type in two situations. The first is a pick: the listener caches the type in `typeValue`, so refreshing the hint as the last step of `onConfirm` covers a chosen type as well as an emptied pick, where `typeValue` becomes an empty string. I use the cached value there rather than asking the picker, because whether the picker already reports the new choice while its listener runs is something I would have to check.

The second is a form that opens already filled. A restored value probably does not go through the listener, and `verifyFormStr` already allows for that by letting the picker's current value override the cached one. I move that small lookup into `syncTypeValue` and call it once the draft has been applied, just before refreshing the hint. Doing it after the draft matters, since a draft may bring a different type from the one rendered. The check calls the same method, so the hint and the check read the type by one rule. An empty picker still leaves `typeValue` alone, as it does now.

The two limits then appear in both the hint and the check, and they must not drift apart. I name them `MIN_CASH_DEPOSIT` and `MAX_CASH_DEPOSIT`, and build the messages and the hint from them. They are ints, so concatenation gives 1000 and 3000 with no decimals or separators, and the message texts come out character for character the same. The comparisons against the parsed double are unchanged: 999 fails, 1000 and 3000 pass, and 3000.5 fails.

Take a user who picks type "2" with the deposit still blank. Today the field keeps whatever hint the layout gave it. With the change it reads 请输入1000至3000元. If they then switch to a type such as "1", the layout's hint returns. If they had already typed 500, they see no difference until they clear the field, and submitting 500 is refused with the same message as before. An empty deposit still skips the range check entirely, because that condition is untouched.

I deliberately leave the required state of the two attachment selectors as it is when a form opens prefilled. That is a separate behaviour, and changing it would alter what can be submitted. One thing to confirm on a device is that the restored type is readable from the picker by the time the draft step finishes; if the picker fills itself later, the first hint would be the layout's until the next pick.

Tests should pin the hint after picking "2", after switching to another type, after an emptied pick, and after opening with a draft that holds type "2". They should also hold both refusal texts and the boundary amounts. An existing test of the form screens opens this one through its route and checks that a closed form takes no later pick; the new work only runs inside rendering and the picker's own callback and subscribes to nothing, so that expectation should hold.

@@ -59,6 +59,16 @@
  */
 public class UsedHouseAddExclusiveActivity extends UsedHouseFormActivity implements EstateSelectorNew.OnEstateSelectedListener {
     /**
+     * The Types value that stands for 即签即售.
+     */
+    private static final String TYPE_SIGN_AND_SELL = "2";
+    /**
+     * The deposit range in 元 for 即签即售, both ends allowed.
+     */
+    private static final int MIN_CASH_DEPOSIT = 1000;
+    private static final int MAX_CASH_DEPOSIT = 3000;
+
+    /**
      * Starts as the intent value, then changes when a room is picked or, in edit mode, to the
      * loaded record's HouseId; the latest value is sent on submit.
      */
@@ -92,6 +102,11 @@
     private Input ownerPhoneInput;
     private Input cashDepositInput;
     private EditText cashDepositEditText;
+    /**
+     * The deposit field's hint as the layout gives it, shown again whenever the type is not
+     * 即签即售.
+     */
+    private CharSequence cashDepositHint;
     private TagPicker tagPickerType;
     private String typeValue;
     private MediaSelector mediaSelectorDealConfirmation;
@@ -446,11 +461,13 @@
                     input.setRequired(false);
                     input.setMinLength(0);
                 }
-                // Only the raw text view is kept, because verifyFormStr parses its text directly.
+                // The raw text view is kept because verifyFormStr parses its text directly, and
+                // its hint is kept so that updateCashDepositHint can put it back.
                 if ("CashDeposit".equals(input.getName())) {
                     cashDepositInput = input;
                     if (cashDepositInput.getInputView() != null) {
                         cashDepositEditText = cashDepositInput.getInputView();
+                        cashDepositHint = cashDepositEditText.getHint();
                     }
                 }
             }
@@ -532,6 +549,8 @@
                         mediaSelectorDealConfirmation.setRequired(false);
                         mediaSelectorOwnerCommission.setRequired(false);
                     }
+                    // typeValue now holds this pick, so the deposit hint can follow it.
+                    updateCashDepositHint();
                 }
 
                 @Override
@@ -548,6 +567,35 @@
             recoveryValue(object);
         }
 
+        // The type may come from the edit record or the draft instead of a pick, so the hint is
+        // set once here after both have been applied.
+        syncTypeValue();
+        updateCashDepositHint();
+    }
+
+    /**
+     * Takes the picker's current value over the one cached in typeValue by its listener. An empty
+     * picker leaves typeValue as it is.
+     */
+    private void syncTypeValue() {
+        if (tagPickerType != null && tagPickerType.getValue() != null && tagPickerType.getValue().size() > 0) {
+            typeValue = tagPickerType.getValue().get(0).getValue();
+        }
+    }
+
+    /**
+     * Shows the allowed range as the deposit field's hint for 即签即售, and the layout's own hint
+     * for any other type.
+     */
+    private void updateCashDepositHint() {
+        if (cashDepositEditText == null) {
+            return;
+        }
+        if (TYPE_SIGN_AND_SELL.equals(typeValue)) {
+            cashDepositEditText.setHint("请输入" + MIN_CASH_DEPOSIT + "至" + MAX_CASH_DEPOSIT + "元");
+        } else {
+            cashDepositEditText.setHint(cashDepositHint);
+        }
     }
 
     /**
@@ -616,17 +664,15 @@
             }
 
             // The picker's current value overrides the typeValue cached by its listener.
-            if (tagPickerType != null && tagPickerType.getValue() != null && tagPickerType.getValue().size() > 0) {
-                typeValue = tagPickerType.getValue().get(0).getValue();
-            }
+            syncTypeValue();
 
             // The range applies only to type 2: 999 fails, 1000 and 3000 pass, and 3000.5 fails.
-            if ("2".equals(typeValue)) {
-                if (price < 1000) {
-                    string = "即签即售独家保证金不能低于1000元！";
+            if (TYPE_SIGN_AND_SELL.equals(typeValue)) {
+                if (price < MIN_CASH_DEPOSIT) {
+                    string = "即签即售独家保证金不能低于" + MIN_CASH_DEPOSIT + "元！";
                 } else {
-                    if (price > 3000) {
-                        string = "即签即售独家保证金不能大于3000元！";
+                    if (price > MAX_CASH_DEPOSIT) {
+                        string = "即签即售独家保证金不能大于" + MAX_CASH_DEPOSIT + "元！";
                     }
                 }
             }
